The coupon list decides which coupons are valid only once, when the fetched coupons arrive. If the screen stays open, a coupon that expires remains listed, can still be checked and is handed back as the result, while one whose validity begins in the meantime never appears. The list should follow the validity periods while the screen is showing and when the user returns to it. The user's current choice, including having unchecked everything, should survive each update. An expired coupon must drop out and never be returned. Ranking and the result format stay as they are.

The validity test sits inside the coupons observer. It takes the current time in seconds, keeps a coupon when `now >= validStartTimestamp && now < validEndTimestamp`, and combines that with the test against the cart items. The observer runs when coupons are delivered, so the answer is fixed at that moment. Nothing in these lines looks at the clock again, although a validity window can open or close while the user is still choosing.

The consequence reaches further than a stale row. `onBackPressed` serialises whatever `checkedCoupon` holds into `coupon_info` without checking the time. A coupon that lapses while the list is open therefore goes back to the calling screen as a valid pick. The opposite case also loses something: a coupon that starts a minute later is filtered out for good, because the filtered result is the only thing kept.

The two tests in that filter differ in nature. Whether a coupon applies depends on its product list and on the cart items, which are parsed once in `onCreate`. Whether it is valid depends on the clock. I separate them: the observer keeps every applicable coupon in `bindList` together with its saving, and a new `bindCoupons` picks the currently valid ones each time it runs.

`bindList` is already a field holding pairs of coupon and saving, so it can serve as the source for later updates without a second collection. Its comment stays true about when it is refilled, but it now has to say that coupons outside their validity window are included. One side effect is that `calcReduceCount` also runs for applicable coupons that are expired or not yet started. It takes only the coupon and the items, so that is probably harmless.

For the timing, I prefer one delayed task aimed at the next boundary over a fixed tick. A tick every second would rebuild the rows and redraw the list for nothing, and a slower tick would leave expired coupons on screen between runs. The start and end timestamps say exactly when the visible set can change, so the earliest one later than `now` is the only moment worth waking up for. If there is none, nothing is scheduled.

Fetching again at each boundary would be another option, since `initData` already does it. It would bring back the loading dialog and depend on the network, yet the timestamps needed for the decision are already in memory. The coupons themselves do not change because a window opens, so a local update is enough.

Take two applicable coupons: A saves 20 and is valid until second 1000, and B saves 10 and is valid until second 5000. The list is bound at 990400 milliseconds, the user checks A and presses back at second 1005. Under the present lines, A is still listed and checked, and `coupon_info` contains A. Under the new lines, `now` is 990 and the next boundary is 1000, so the task is posted with a delay of 9600 milliseconds. It then drops A and leaves B unchecked, and back returns `RESULT_OK` without `coupon_info`.

For the opening side, suppose coupon C applies to the cart, saves 15 and starts at second 1200, with the same binding at second 990. Today C is discarded in the filter and stays absent however long the user waits. With the change, C waits in `bindList`. After the update at 1000, the next boundary is 1200, and at that point C appears above B, because 15 is larger than 10.

The selection needs care because every update creates new `AmazonUserCouponWrapper` objects, whose checks would otherwise be lost. `defaultSelected` cannot simply be applied again: if the user unchecks the preselected coupon, the next update would check it once more. So I turn it into `selectedCouponId`, which starts with the `id` extra and follows every tap, becoming null when the user unchecks. A later delivery of coupons then also keeps the user's pick instead of going back to the passed id.

`checkedCoupon` is assigned from the new list on every binding, including to null when the selected id is not among the valid coupons. Today it is assigned only when the preselected id is found, so an older wrapper could stay behind after a second delivery. I keep the rule that preselection ignores `canUse`. A preselected id whose window has not opened yet gets checked when it opens, unless the user has chosen something else by then, which seems a fair reading of what the caller asked for.

Ranking must not shift between updates. `bindList` keeps the fetch order, the validity filter preserves that order, and the ascending sort followed by `reversed` is the same as before, so equal savings still end up in reverse of fetch order. An empty answer used to call `setList(null)`, while an answer with no matching coupon already passed an empty list. Now both go through the empty list, and the empty view should appear for either.

The task should run only while the screen is showing. `onStop` removes it, and `onStart` binds again if there is anything to bind, which covers windows that passed in the background. This also handles device sleep, because a `Handler` delay does not advance in deep sleep. On the first start `bindList` is normally still empty, so the adapter is left alone until the fetch answers. `bindCoupons` removes any pending task before posting another, so there is never more than one.

The delay is measured against the wall clock in milliseconds, while the comparison uses whole seconds. If the task fires slightly early, the boundary is still later than `now`, and a short follow-up is posted. If the boundary has just passed, the delay is zero or negative and the task runs at once. A clock moved by hand is not noticed until the next binding, so `onBackPressed` checks the window once more before it writes `coupon_info`. I convert the timestamps with `toLong` so that multiplying by 1000 cannot overflow if they are `Int`.

A test should pin the edges of the window: a coupon is listed at exactly its start second and gone at exactly its end second. It should also check that a pick survives an update caused by another coupon, that an unchecked default stays unchecked, and that back after expiry yields `RESULT_OK` with no `coupon_info`. I do not show a message when the checked coupon lapses, since that text belongs in the string resources. The row disappearing is the only sign for now.

@@ -2,14 +2,17 @@
  * Shows the coupons a user can apply to a set of cart items passed in as JSON, lets them pick at
  * most one, and hands that pick back as the activity result. onCreate parses the items and the
  * preselected id. initView wires the list and initData starts the fetch. The coupons observer then
- * filters, ranks and binds the answer. The parsed items must exist before that observer runs,
- * which is why onCreate finishes early without them, and onBackPressed returns whatever is checked
- * at that moment.
+ * keeps the coupons that apply to the items, and bindCoupons ranks and shows those that are valid
+ * now, again each time a validity window opens or closes while the screen is showing. The parsed
+ * items must exist before that observer runs, which is why onCreate finishes early without them,
+ * and onBackPressed returns whatever is checked and still valid at that moment.
  */
 package com.bm.android.thermometer.amazon.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -37,15 +40,17 @@
     private val mAdapter = CouponListAdapter()
     private val viewModel by viewModels<CouponListViewModel>()
     /**
-     * Each coupon is paired with its saving from calcReduceCount; the list is cleared and refilled
-     * on every coupons emission.
+     * Each coupon that applies to the cart is paired with its saving from calcReduceCount, whether
+     * or not it is valid now; the list is cleared and refilled on every coupons emission.
      */
     private val bindList = mutableListOf<Pair<AmazonUserCoupon,Int>>()
     /**
-     * Coupon id to check first, matched against amazonCouponId; it is 0 when the caller passes no
-     * id.
-     */
-    private var defaultSelected = 0
+     * Coupon id to check on each bind, matched against amazonCouponId. It starts as the caller's
+     * id, or 0 when none is passed, then follows the user's taps; null means nothing is selected.
+     */
+    private var selectedCouponId: Int? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { bindCoupons() }
     private lateinit var mValidateItemList:List<ShopCartItemWrapper>
     /**
      * The single checked wrapper, or null when nothing is checked; onBackPressed reads it.
@@ -75,12 +80,25 @@
                 return finish()
             }
         } ?: return finish()
-        defaultSelected = intent.getIntExtra("id",0)
+        selectedCouponId = intent.getIntExtra("id",0)
         initView()
         initData()
         observerData()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Validity windows may have opened or closed while the screen was in the background.
+        if (bindList.isNotEmpty()) {
+            bindCoupons()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
 
     private fun initView() {
         binding.toolbar.setOnBackClickListener {
@@ -89,7 +107,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
 
-        // The adapter shows this view when the observer binds no coupons.
+        // The adapter shows this view when bindCoupons finds nothing to show.
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.coupon_empty_view,binding.recyclerView,false))
     }
 
@@ -112,33 +130,19 @@
             if (it.isNotEmpty()){
                 val pids = mValidateItemList.map { it.itemData.itemId }
                 val discountIds = mValidateItemList.filter { it.itemData.discount == 1 }.map { it.itemData.itemId }
-                // Seconds, to match the coupon validity timestamps; the start is inclusive and the
-                // end exclusive.
-                val now = System.currentTimeMillis() / 1000
-                // Keep coupons that are currently valid and apply to at least one cart item
+                // Keep coupons that apply to at least one cart item; bindCoupons checks validity
                 val useableCoupons =
                     it.filter { sourceCoupon: AmazonUserCoupon ->
-                        val isValid =
-                            now >= sourceCoupon.validStartTimestamp && now < sourceCoupon.validEndTimestamp
                         // A coupon with a product list needs at least one of those ids in the
                         // cart; a coupon without one needs at least one cart item flagged discount
                         // == 1.
-                        val isUseable =
-                            if(sourceCoupon.productList.isNotEmpty()){ !Collections.disjoint(pids, sourceCoupon.productList)   }
-                            else discountIds.isNotEmpty()
-                        isValid && isUseable
+                        if(sourceCoupon.productList.isNotEmpty()){ !Collections.disjoint(pids, sourceCoupon.productList)   }
+                        else discountIds.isNotEmpty()
                     }
                 useableCoupons.forEach { aCoupon ->
                     val count = calcReduceCount(aCoupon,mValidateItemList)
                     bindList.add(Pair(aCoupon, count))
                 }
-                // The list is sorted ascending, then reversed, so the biggest saving comes first
-                // and ties end up in reverse of fetch order; for example, savings 5a, 10, 5b
-                // become 10, 5b, 5a.
-                val wrapperList = bindList
-                    .sortedBy { (_, value) -> value }
-                    .reversed()
-                    .map { AmazonUserCouponWrapper(it.first, it.second, canUse = canUseThisCoupon(it.first,mValidateItemList)) }
                 // The listener is registered again on every emission. Only usable coupons react: a
                 // tap clears all checks and toggles the tapped coupon, so at most one is checked
                 // and tapping it again unchecks it.
@@ -150,33 +154,67 @@
                         data.forEach { other -> other.isChecked = false }
                         wrapper.isChecked = !isChecked
                         checkedCoupon = if (wrapper.isChecked) { wrapper }else null
+                        selectedCouponId = checkedCoupon?.coupon?.amazonCouponId
                         mAdapter.notifyDataSetChanged()
                     }
                 }
-                if (wrapperList.isNotEmpty()) {
-                    // Preselection ignores canUse, so an unusable coupon still comes back checked
-                    // if its id was passed in.
-                    val indexOfFirst =  wrapperList.indexOfFirst { it.coupon.amazonCouponId == defaultSelected }
-                    if (indexOfFirst != -1) {
-                        wrapperList[indexOfFirst].isChecked = true
-                        checkedCoupon = wrapperList[indexOfFirst]
-                    }
-                }
-                mAdapter.setList(wrapperList)
-            }else{
-                mAdapter.setList(null)
             }
+            bindCoupons()
         })
     }
+
+    /**
+     * Shows the coupons of bindList that are valid now, with the selected one checked, and
+     * schedules the next run for when that set can change.
+     */
+    private fun bindCoupons() {
+        // Seconds, to match the coupon validity timestamps.
+        val now = System.currentTimeMillis() / 1000
+        // The list is sorted ascending, then reversed, so the biggest saving comes first and ties
+        // end up in reverse of fetch order; for example, savings 5a, 10, 5b become 10, 5b, 5a.
+        val wrapperList = bindList
+            .filter { (coupon, _) -> isValidAt(coupon, now) }
+            .sortedBy { (_, value) -> value }
+            .reversed()
+            .map { AmazonUserCouponWrapper(it.first, it.second, canUse = canUseThisCoupon(it.first,mValidateItemList)) }
+        // Preselection ignores canUse, so an unusable coupon still comes back checked if its id
+        // was passed in. A selected coupon that has expired is no longer found here.
+        checkedCoupon = wrapperList.firstOrNull { it.coupon.amazonCouponId == selectedCouponId }
+        checkedCoupon?.isChecked = true
+        mAdapter.setList(wrapperList)
+        scheduleNextBind(now)
+    }
+
+    /**
+     * Posts refreshTask for the earliest validity start or end after [now], which is in seconds;
+     * posts nothing when no coupon has one left.
+     */
+    private fun scheduleNextBind(now: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        val nextChange = bindList
+            .flatMap { (coupon, _) -> listOf(coupon.validStartTimestamp.toLong(), coupon.validEndTimestamp.toLong()) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull() ?: return
+        refreshHandler.postDelayed(refreshTask, nextChange * 1000 - System.currentTimeMillis())
+    }
+
+    /**
+     * [now] is in seconds; the start of the window is inclusive and the end exclusive.
+     */
+    private fun isValidAt(coupon: AmazonUserCoupon, now: Long): Boolean =
+        now >= coupon.validStartTimestamp && now < coupon.validEndTimestamp
 
     override fun onBackPressed() {
         val intent = Intent()
-        checkedCoupon?.let { data ->
+        // Checked once more here, because the device clock may have moved since the last bind.
+        val now = System.currentTimeMillis() / 1000
+        checkedCoupon?.takeIf { isValidAt(it.coupon, now) }?.let { data ->
             val json = Gson().toJson(data)
             intent.putExtra("coupon_info",json)
         }
         // The result is always RESULT_OK; coupon_info, the checked wrapper as JSON, is set only
-        // when a coupon is checked.
+        // when a coupon is checked and still valid.
         setResult(RESULT_OK,intent)
         super.onBackPressed()
     }
